Outgoing voice bubbles in the chat list all have the same width, whatever the clip length. A one-second note and a minute-long one look alike, and only the small seconds label tells them apart. The bubble should get wider as the recording gets longer, with a sensible minimum and a maximum, so users can judge length at a glance as in most chat apps. The width must not take over narrow screens, and it must be correct when a recycled card shows a different message. It must never make the bubble too small for its own content.

The card looks up layout_voice, the RelativeLayout that is the tappable voice bubble. It fills the seconds label from voiceBody.getLength(), sets the playing or static icon and attaches a VoicePlayClickListener. Nothing ever touches the bubble's size. Its width therefore comes entirely from the layout XML and its children. The bubble renders the same for every clip, and length shows only in textview_voice. That label is set to INVISIBLE when the length is zero or less.

Scaling the bubble with duration is this card's own presentation job. It belongs next to where the length is already read. The length is in hand as the local len, so the width can be worked out right there on every build.

The code itself suggests two ways to apply a width. One is to fetch layout_voice's LayoutParams and write an exact width. The other is setMinimumWidth. An exact width would override whatever the XML declares, probably wrap_content, and could clip the icon or other children if the computed value came out smaller than they need. A minimum width keeps wrap_content as it is. RelativeLayout takes the larger of its measured content width and the suggested minimum width, so the bubble grows for long clips and still expands if its content needs more room. I take the minimum-width route because it cannot make the bubble smaller than today.

The mapping is linear and clamped. Three private constants give the range: VOICE_MIN_WIDTH_DP of 60, VOICE_MAX_WIDTH_DP of 180 and VOICE_MAX_SECONDS of 60. The length is clamped to 0 through VOICE_MAX_SECONDS. Then the width in dp is the minimum plus the 120 dp spread times the clamped length over 60. The arithmetic runs in float, because the spread is a float, so short clips do not truncate to zero growth. The dp value becomes pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That matches how the XML measures its own sizes.

180 dp is a lot on a small or low-density screen, and the bubble shares the row with the head image, the progress bar and the failure icon. So the pixel width is also capped at a fraction of metrics.widthPixels, held in VOICE_MAX_SCREEN_FRACTION at 0.5. On a very narrow screen that cap could fall below the 60 dp floor. The cap is therefore never allowed below the minimum width in pixels, so short and long clips never invert and the floor always holds.

For example, take density 2.0 and a 720 pixel wide screen, so the cap is 360 px. A 5 second clip gives 60 + 120 × 5 / 60 = 70 dp, which is 140 px. A 30 second clip gives 120 dp, or 240 px. A 90 second clip clamps to 60 seconds and gives 180 dp, or 360 px, exactly at the cap. With the present lines all three bubbles measure the same, whatever their content dictates.

Now a narrow case: density 2.0 and 480 pixels wide. The cap is 240 px and the floor is 120 px. The 90 second clip would want 360 px but stops at 240 px. The 5 second clip still gets 140 px. A length of 0, or a negative one from a body whose length was never filled in, clamps to 0 and gets the 120 px floor. In that case the label stays INVISIBLE as before, because the visibility branch is left alone.

Recycling is the main edge case. Cards are rebuilt in place when the list scrolls. If the minimum width were set only for long clips, a card that first showed a minute-long message would keep its wide bubble when rebound to a two-second one. The helper therefore runs unconditionally after the length branch, in both the positive and the non-positive case, and always writes a fresh minimum width. This mirrors how build already resets the icon each time.

The helper goes in a private method, applyVoiceWidth(int seconds), at the end of the class. It takes only the length and writes only layout_voice. It runs after findViewById has assigned layout_voice earlier in build, so the field is set when it is called. It uses getResources() on the view, not mContext. That is equivalent here, and it also works if the view is built with a themed context wrapper. The new imports are android.util.DisplayMetrics and android.util.TypedValue, both platform classes.

Nothing else about the card changes. The label text and visibility, the click listeners, the playback animation check against ChatActivity.playMsgId and VoicePlayClickListener.isPlaying, the time label and the send-status handling stay as they are. No public name or constructor changes. The behaviour is purely visual, so callers that build the card from a ChatRightVoiceCard need nothing new. The file header comment describes what build shows, so it gains a sentence about the bubble width. The comments on the new constants and the helper state the range, the clamping and the screen cap, so they cannot drift from the numbers silently.

The left-hand voice card probably has the same fixed-width bubble. Bringing it in line is a separate, mirrored piece of work. The constants here are private, and I would not widen their visibility for that without checking how the incoming card is laid out.

A test should pin the mapping at its edges on a fixed density. Lengths of 0 and a negative value give the floor, and a length equal to VOICE_MAX_SECONDS and one above it give the same maximum. A middle value lands proportionally between them. A narrow-screen case should show the cap applying but never going below the floor. A rebinding case should build one view instance with a long clip and then a short one, and assert that the minimum width drops back rather than staying wide.

@@ -5,7 +5,8 @@
  * built from the message, both icon views, the card's MaterialListView and the hosting activity.
  * The speaker icon is animated only when ChatActivity.playMsgId matches this message and
  * VoicePlayClickListener.isPlaying is set, so a card rebuilt during playback still shows the
- * animation.
+ * animation. The voice bubble's minimum width grows with the clip length between fixed bounds and is
+ * capped at a share of the screen width, so longer recordings read as longer at a glance.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +59,19 @@
     private SimpleDraweeView iv_right_head;
     private TextView tv_name_right;
     private ProgressBar pb_sending;
+
+    /**
+     * Voice bubble width bounds in dp. The bubble grows linearly from VOICE_MIN_WIDTH_DP at zero
+     * seconds up to VOICE_MAX_WIDTH_DP at VOICE_MAX_SECONDS; longer clips keep the maximum.
+     */
+    private static final float VOICE_MIN_WIDTH_DP = 60f;
+    private static final float VOICE_MAX_WIDTH_DP = 180f;
+    private static final int VOICE_MAX_SECONDS = 60;
+    /**
+     * The bubble never grows past this share of the screen width, so narrow screens keep room for
+     * the head image and the status indicators. The cap never goes below VOICE_MIN_WIDTH_DP.
+     */
+    private static final float VOICE_MAX_SCREEN_FRACTION = 0.5f;
 
     /**
      * The context given to the constructor, used to start the profile screen.
@@ -106,6 +122,9 @@
         } else {
             textview_voice.setVisibility(View.INVISIBLE);
         }
+        // The bubble width follows the clip length. It is applied for every length, including zero
+        // or less, so a recycled card never keeps the width of the message it showed before.
+        applyVoiceWidth(len);
 
         iv_right_head.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,4 +196,22 @@
         }
 
     }
+
+    /**
+     * Sets the minimum width of the voice bubble from the clip length in seconds. A length of zero
+     * or less gets the smallest width; lengths above VOICE_MAX_SECONDS are clamped. A minimum width
+     * leaves the layout's own width in place, so the bubble still grows if its content needs more
+     * room and never becomes smaller than it would be without scaling.
+     */
+    private void applyVoiceWidth(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, VOICE_MAX_SECONDS));
+        float widthDp = VOICE_MIN_WIDTH_DP
+                + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * clamped / VOICE_MAX_SECONDS;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        int minPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VOICE_MIN_WIDTH_DP, metrics);
+        int maxPx = (int) (metrics.widthPixels * VOICE_MAX_SCREEN_FRACTION);
+        widthPx = Math.min(widthPx, Math.max(maxPx, minPx));
+        layout_voice.setMinimumWidth(widthPx);
+    }
 }
